Ordering a paper certificate only checks that the recipient, address and phone fields are non-empty. A phone number with a missing digit or a field of just spaces still goes to the server as a paid order. Malformed details should be refused with a clear message before anything is sent.

Today `submit` reads each EditViewItem's text with `toString()` and tests it with `StringUtils.isEmpty`. If all three checks pass, it puts the raw strings into the Request along with `works_id`. Nothing looks at the content. A name of "   " probably passes, unless `StringUtils.isEmpty` trims internally, and that still has to be checked. A contact number like "1381234567" (10 digits) or "abc" passes too. Since a successful reply ends in "支付成功" and closes the screen, a bad phone or address means the user pays for a certificate that may not be deliverable. The user learns nothing until it fails to arrive.

I want to read the three values once, trimmed, into locals, and use those locals for both the checks and the Request. That makes whitespace-only input count as empty no matter how `StringUtils.isEmpty` behaves, and the server no longer gets stray leading or trailing spaces. After the existing empty check for the phone, I add a format check against a pattern held as a class constant: 11 digits starting with 1, matched with `String.matches`, which anchors the whole string. The existing `StringUtils` helper could grow a phone check, but that is shared code. The rule belongs to this form, so a local constant and no new import keep it contained. I rejected validating the address or name further because there is no sound rule for free text.

The order of checks stays name, address, mobile. The new format check comes last, so its new toast "请输入正确的联系电话" only shows when all three fields are filled. The comment above the checks and the one about the Request carrying edited values both need updating to mention trimming. The prefilled mobile comes from `User.getUser().getMobile()`, which is probably the 11-digit account number, so the prefill should normally pass. A stored value with a country prefix or spaces would now need editing. Tests should pin that "1381234567" and "138 1234 5678" give the format toast and send nothing. They should also pin that " 13812345678 " is sent as "13812345678".

Take name " 张三 " and mobile "13812345678". Today realname goes out as " 张三 "; afterwards it goes out as "张三", and the order proceeds. Take mobile "1381234567". Today the order is sent; afterwards the user sees the format toast and no request is made.

@@ -47,6 +47,11 @@
      * works_id unchanged.
      */
     private String worksId;
+
+    /**
+     * Contact numbers must be 11 digits starting with 1; anything else is refused before sending.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     public int getLayoutId() {
@@ -105,22 +110,28 @@
 
     @OnClick(R.id.btnSubmit)
     void submit() {
-        // Checks run name, then address, then mobile; only the first empty field gets a toast, and
-        // nothing is sent until all three are non-empty.
-        if (StringUtils.isEmpty(name.getEditText().getText().toString())) {
+        // Values are trimmed first, so whitespace-only input counts as empty. Checks run name, then
+        // address, then mobile, then the mobile format; only the first failing check gets a toast,
+        // and nothing is sent until all pass.
+        String realname = name.getEditText().getText().toString().trim();
+        String address = addr.getEditText().getText().toString().trim();
+        String phone = mobile.getEditText().getText().toString().trim();
+        if (StringUtils.isEmpty(realname)) {
             showToast("请输入收件人");
-        } else if (StringUtils.isEmpty(addr.getEditText().getText().toString())) {
+        } else if (StringUtils.isEmpty(address)) {
             showToast("请输入收件地址");
-        } else if (StringUtils.isEmpty(mobile.getEditText().getText().toString())) {
+        } else if (StringUtils.isEmpty(phone)) {
             showToast("请输入联系电话");
+        } else if (!phone.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的联系电话");
         } else {
             Request r = new Request();
-            r.put("realname", name.getEditText().getText().toString());
-            r.put("mobile", mobile.getEditText().getText().toString());
-            r.put("address", addr.getEditText().getText().toString());
+            r.put("realname", realname);
+            r.put("mobile", phone);
+            r.put("address", address);
             r.put("works_id", worksId);
-            // The request carries the edited field values, not the prefilled User values, so the
-            // user's edits are what the server receives.
+            // The request carries the trimmed edited field values, not the prefilled User values,
+            // so the user's edits are what the server receives.
             WorksCenter.worksCertificate(r.getRequest())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
